The tool guard keeps every rule, widget position, hand profile and usage counter in a single JSON file. If that file ends up empty or malformed, for example because the game was closed during a save or someone mistyped a hand edit, the guard quietly starts with default settings. The next save then overwrites the damaged file, and every rule is lost for good. Saving should keep a last known good copy. Loading should fall back to that copy when the main file cannot be read, and should set the damaged file aside instead of destroying it.

Right now load returns early when the config file does not exist. Otherwise it opens a reader, parses with Gson, sanitizes the rules and nested objects, and assigns the result to the static settings field. Two outcomes leave the field untouched. An empty file makes fromJson return null, and the code returns. Any exception is caught, and the code prints "OP-Helper: Werkzeugschutz-Konfiguration nicht geladen:" followed by the exception's simple name. At startup the field still holds a fresh Settings, so in both cases the player runs with no rules, enabled false, and counters at zero.

The loss happens afterwards. savePresentation opens the same path with Files.newBufferedWriter and writes the in-memory settings. Any later save from the screen, or from a counter update, replaces the unreadable file with those defaults. Whatever the damaged file still held is gone, even when only its last few bytes were missing. The writer also truncates first and writes afterwards, so the save itself is the likeliest source of an empty or cut-off file if the process dies in the middle of it.

Take an example. The previous session saved three rules. The next save was interrupted right after the truncate, leaving a file of zero bytes. Under the present code, fromJson yields null, load returns, settings has zero rules, and the next save writes zero rules to disk. Under the new code, reading the main file yields null. The empty file is copied aside. The backup still holds the three rules from the previous completed save, those load and pass the same sanitizing, and a note on stderr says that the backup copy was used.

The design is a second file written in full after the main one. savePresentation writes the main file, then writes the same JSON to a sibling file named with a ".bak" suffix. If the main write fails or is cut off, the code never reaches the backup write, so the backup keeps the previous good state. If the backup write is cut off instead, the main file is already complete. In either order of failure one complete copy survives. Both writes go through a small private helper that takes a path, so the Gson call is not written out twice. The helper throws IOException, so that import joins the others.

Another route would be to write to a temporary file and move it over the main one. That guards the main file against partial writes. It does not help when the file is damaged some other way, such as a hand edit with a syntax error, and it does not keep an earlier state to fall back to. Keeping a second complete copy covers both cases and needs only a write call the file already uses.

On the loading side, the parse-and-sanitize body moves into a private read method that takes a path. It returns the cleaned Settings, or null when the file parses to null or anything throws. The sanitizing stays inside the same try, so a failure during sanitizing still counts as an unreadable file, as it does now. The catch keeps the exact message text and now returns null. load becomes a short decision: read the main file, and only if that gives null, try the backup. It assigns settings only when one of them produced a value. The sanitizing itself is unchanged: the material pattern, id deduplication, the 128-character name cut, clamping the limit to 100 or 1,000,000, command normalization, the 64-rule cap and the defaults for missing widgets.

I keep the early return when the main file does not exist, and I deliberately do not fall back to the backup in that case. Deleting the config file is the obvious way for a player to reset the guard. Bringing rules back from a hidden backup after that would be a surprise. So a missing main file still keeps the current settings as before, and the backup is only consulted when the main file is present but unusable.

Before falling back, load copies the damaged main file to a sibling ending in ".broken", replacing any earlier one. The next save will overwrite the main file either with the restored backup or with defaults. A malformed hand edit often holds more recent work than the backup, and this copy lets the player recover it by hand. If copying fails, a short message goes to stderr and loading continues. The copy is a convenience and must not block the fallback. I use StandardCopyOption.REPLACE_EXISTING, which needs one more import. An empty file also gets copied aside. That is harmless, and singling it out would only add another branch.

When both files are unreadable, read prints its failure message once per file and load leaves settings as they are. That matches today's outcome for a single bad file, with one extra line of output. When the main file is bad and there is no backup, for instance on the first start after this change, the result is also today's: current settings kept, plus the damaged copy set aside.

A second example is a main file cut off in the middle of a rule object. Today Gson throws, the catch prints the exception's simple name, and settings stays at defaults. With the change the same message appears, the file is copied to ".broken", and the backup is read. If the backup parses, its rules replace settings and the restore message is printed. If it does not, a second failure message appears and defaults stay.

Callers notice little. load and get keep their signatures. ToolGuard still increments preventedDrops on whatever get returns. The screen and the development helpers keep building and mutating the same nested types. save still calls ToolGuard.reset before writing, and savePresentation still writes the main file with the same pretty-printed JSON. The stored format is untouched. The backup holds the identical document, so an older build reading the main file sees nothing new. The only visible additions are two extra files in the config directory and the new stderr lines.

The class header comment says that a missing or unreadable file keeps the current settings. That is no longer true for an unreadable file, so it has to describe the fallback and the damaged copy. The inline comment that an empty file leaves the settings unchanged also becomes wrong, since read now returns null and load moves on to the backup. Both get rewritten. The note about the settings field being replaced wholesale by load still holds.

A test should write a valid config through savePresentation and check that both files exist with equal contents. Then it should truncate the main file to zero bytes, call load, and check that the rules come back and that the ".broken" file exists. A second case deletes the main file but leaves the backup, and checks that load keeps the current settings. A third corrupts both files and checks that settings is the same object as before the call. Finally, a backup holding a rule whose material fails the pattern should load without that rule, which pins down that the fallback runs through the same sanitizing.

Writing twice doubles the disk work of a save. The file is a few kilobytes at most, with no more than 64 rules, so that cost does not matter next to losing every rule.

@@ -1,9 +1,11 @@
 /*
  * Holds the guard settings as one mutable static Settings object, read through get, and persists
  * it as pretty-printed JSON in the Fabric config directory. load replaces that object only after
- * the file parses, sanitizing rules and filling missing nested objects with defaults. A missing or
- * unreadable file keeps the current settings. save resets ToolGuard's episodes before writing,
- * while savePresentation only writes. The usage counters live in the same file.
+ * the file parses, sanitizing rules and filling missing nested objects with defaults. A missing
+ * file keeps the current settings. An empty or unreadable file is copied aside and the backup that
+ * every save writes after the main file is loaded instead; if that fails too, the current settings
+ * stay. save resets ToolGuard's episodes before writing, while savePresentation only writes. The
+ * usage counters live in the same file.
  */
 package de.syrebex.helper;
 
@@ -12,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +32,12 @@
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
   private static final Path FILE =
       FabricLoader.getInstance().getConfigDir().resolve("syrebex-helper-tool-guard.json");
+  /** Last complete copy, written after the main file on every save. */
+  private static final Path BACKUP =
+      FabricLoader.getInstance().getConfigDir().resolve("syrebex-helper-tool-guard.json.bak");
+  /** Damaged main file set aside before the next save overwrites it. */
+  private static final Path DAMAGED =
+      FabricLoader.getInstance().getConfigDir().resolve("syrebex-helper-tool-guard.json.broken");
 
   /**
    * Fields are public so Gson can read and write them; a new rule gets a random id.
@@ -128,11 +138,37 @@
   }
 
   public static void load() {
+    // A deleted file still resets nothing and does not pull in the backup.
     if (!Files.exists(FILE)) return;
-    try (BufferedReader reader = Files.newBufferedReader(FILE)) {
+    Settings loaded = read(FILE);
+    if (loaded == null) {
+      // The main file is empty or unreadable, for example after a save was cut short.
+      keepDamaged();
+      if (Files.exists(BACKUP)) {
+        loaded = read(BACKUP);
+        if (loaded != null) {
+          System.err.println("OP-Helper: Werkzeugschutz-Konfiguration aus Sicherungskopie geladen.");
+        }
+      }
+    }
+    if (loaded != null) settings = loaded;
+  }
+
+  /** Copies the unreadable main file aside so the next save does not destroy it. */
+  private static void keepDamaged() {
+    try {
+      Files.copy(FILE, DAMAGED, StandardCopyOption.REPLACE_EXISTING);
+    } catch (Exception failure) {
+      System.err.println("OP-Helper: Beschädigte Werkzeugschutz-Konfiguration nicht gesichert.");
+    }
+  }
+
+  /** Parses and sanitizes one settings file; returns null when it is empty or unreadable. */
+  private static Settings read(Path file) {
+    try (BufferedReader reader = Files.newBufferedReader(file)) {
       Settings loaded = GSON.fromJson(reader, Settings.class);
-      // An empty file parses to null and leaves the settings unchanged.
-      if (loaded == null) return;
+      // An empty file parses to null; load then falls back to the backup.
+      if (loaded == null) return null;
       var clean = new ArrayList<Rule>();
       var ids = new HashSet<String>();
       if (loaded.rules != null) {
@@ -166,10 +202,11 @@
       if (loaded.armorWidget == null) loaded.armorWidget = new Widget(0.78, 0.35);
       if (loaded.inventoryWidget == null) loaded.inventoryWidget = new Widget(0.02, 0.65);
       loaded.rules = clean;
-      settings = loaded;
+      return loaded;
     } catch (Exception failure) {
       System.err.println(
           "OP-Helper: Werkzeugschutz-Konfiguration nicht geladen: " + failure.getClass().getSimpleName());
+      return null;
     }
   }
 
@@ -183,11 +220,18 @@
   public static void savePresentation() {
     try {
       Files.createDirectories(FILE.getParent());
-      try (BufferedWriter writer = Files.newBufferedWriter(FILE)) {
-        GSON.toJson(settings, writer);
-      }
+      write(FILE);
+      // The backup follows only a completed main write, so an interrupted save always leaves one
+      // complete copy behind.
+      write(BACKUP);
     } catch (Exception failure) {
       System.err.println("OP-Helper: Werkzeugschutz konnte nicht gespeichert werden.");
     }
   }
+
+  private static void write(Path file) throws IOException {
+    try (BufferedWriter writer = Files.newBufferedWriter(file)) {
+      GSON.toJson(settings, writer);
+    }
+  }
 }
